When this top-liked tab's view is torn down and made again, for example when the user navigates away and back, work started by the old view can still land in the new one. A page request that was in flight, or a next-page load still waiting out its short delay, reaches the fresh lists and page counter. The result can be duplicated or skipped pages, or a new list that never gets an adapter and stays blank. A recreated view should start cleanly from page 1, and nothing begun for a view that no longer exists should touch it.

Each time `onCreateView` runs it gives `quotes` and `allQuotes` new lists and resets `page` to 1, `loadingNextPage` and `endReached` to false. Then it calls `loadQuotes`. The anonymous `QuotesCallback` inside `loadQuotes` does not hold its own lists. It reads the fragment fields when the result arrives. Its only guard is `getActivity() != null`, and across a view recreation the activity is normally still attached, so that check passes.

This means a response requested by the old view is applied to whatever the fields hold when it returns. Suppose the old view holds 30 quotes and has asked for page 3. The view is destroyed and made again, so `page` is 1 and the new view requests page 1. If the old page-3 response of 15 quotes comes back first, it fills the new empty `quotes`. Because `loadingNextPage` was just reset, it builds an adapter and sets `page` to 2. The real page-1 response then arrives, and with `loadingNextPage` still false it builds a second adapter over page 3 followed by page 1, and `page` becomes 3. The next scroll asks for page 3 again, so its quotes appear twice and page 2 never loads.

The delayed next-page load causes a second form of the same problem. `onLoadMore` creates a throwaway `Handler` and posts a `TopLikedNextPageTask` 500 ms later. Nothing cancels it. If the view is destroyed inside that window, the task still runs against the new view. It sets `loadingNextPage` and calls `loadQuotes` with `page` back at 1. Then the page-1 result takes the `loadingNextPage` branch and only calls `notifyDataSetChanged()` on `imageAdapter` or `textAdapter`. That field still points at the adapter that belonged to the old view, so the new `recyclerView` never receives an adapter. `updateEmptyState` makes the list visible, but the list is empty.

I want to fix both through the view's lifecycle and leave the paging rules alone. I will add an `onDestroyView` override that increments a counter, `viewGeneration`. `loadQuotes` records the counter's value in a final local, `requestGeneration`, before it starts the `QuoteListTask`. `onResult` then requires `requestGeneration == viewGeneration` as well as a non-null activity. A result for a destroyed view is dropped entirely, exactly as a result with no activity already is, including not hiding the progress bar. That is safe because the new view runs its own first request, which shows and then hides its own progress bar.

For the delayed task, I will replace the per-call `Handler` with one `pageHandler` field, created in `onCreateView` next to the other resets. Both scroll listeners post through it, and `onDestroyView` calls `removeCallbacksAndMessages(null)` on it. A load still waiting for its delay is then cancelled instead of running against the next view. The null check in `onDestroyView` is only a precaution, since `onCreateView` always sets the field first. The `Handler` import stays in use for the field type.

I considered an alternative the code seems to invite: resetting `imageAdapter` and `textAdapter` to null in `onCreateView`. That would turn the blank list into a caught or uncaught null dereference without stopping stale pages from being appended. Cancelling the stale work at its source is the actual cure.

I also considered comparing the list identities instead, by capturing `quotes` in `loadQuotes` and checking it in `onResult`. That works for results, but it says nothing about the posted task. A single counter bumped in `onDestroyView` describes "this view is gone" directly.

Incrementing only in `onDestroyView` is enough. The first view runs at 0, its destruction moves the counter to 1, and every request of the next view captures 1. Results and the retry button inside one view are unaffected, because they all share the same value. The `QuotesCallback.onStart` path needs no check. It runs as the task starts, while the requesting view is still current.

Under the new behaviour, the example above plays out cleanly. The stale page-3 response sees `requestGeneration` 0 against `viewGeneration` 1 and is ignored. The page-1 response builds a fresh adapter for the new list and sets `page` to 2, and scrolling continues from page 2 as normal. In the delayed-task case, the pending `TopLikedNextPageTask` is removed when the old view goes away. The new view's first result therefore takes the adapter-building branch. Nothing else changes. `onDestroy` still frees native ads, the EventBus registration stays in `onStart` and `onStop`, and the behaviour that existing tests rely on is untouched: scrolling until `endReached`, then binding through `textAdapter`.

Native ads requested for the old view may still reach the current adapter through `TopLikedNativeAdListener`. That lives outside this class and probably needs checking separately. A test should pin down the main case: destroy and recreate the view while a request for a later page is pending, deliver that stale response before the new page 1, and assert that `quotes` holds only page 1's items, the adapter on `recyclerView` is the one built for page 1, and `page` is 2.

@@ -105,6 +105,16 @@
     public LinearLayout emptyLayout;
     public TextView emptyText;
     public AppCompatButton retryButton;
+    /**
+     * Counts destroyed views. loadQuotes remembers the value it starts with, and a result that
+     * comes back after the view it was requested for has been destroyed is ignored, so it cannot
+     * append to the lists or advance page for the view made after it.
+     */
+    public int viewGeneration = 0;
+    /**
+     * Runs the delayed next-page loads for the current view; onDestroyView drops any still waiting.
+     */
+    public Handler pageHandler;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +136,8 @@
         page = 1;
         loadingNextPage = false;
         endReached = false;
+        // Delayed next-page loads go through this handler so that onDestroyView can cancel them.
+        pageHandler = new Handler();
 
         progressBar = view.findViewById(R.id.pb_latest);
         emptyLayout = view.findViewById(R.id.ll_empty);
@@ -163,10 +175,11 @@
                     // sets loadingNextPage.
                     if (!endReached) {
                         //Do pagination
-                        Handler handler = new Handler();
+                        // pageHandler belongs to the current view, so onDestroyView can cancel a
+                        // load still waiting for its delay.
                         // The request starts only when the task runs, so loadQuotes reads page as
                         // it stands after the delay.
-                        handler.postDelayed(new TopLikedNextPageTask(TopLikedQuotesFragment.this), 500);
+                        pageHandler.postDelayed(new TopLikedNextPageTask(TopLikedQuotesFragment.this), 500);
                     } else {
                         // Once an empty page has come back, scrolling only hides the adapter's
                         // footer and no further requests are made.
@@ -183,8 +196,7 @@
                 public void onLoadMore() {
                     if (!endReached) {
                         //Do pagination
-                        Handler handler = new Handler();
-                        handler.postDelayed(new TopLikedNextPageTask(TopLikedQuotesFragment.this), 500);
+                        pageHandler.postDelayed(new TopLikedNextPageTask(TopLikedQuotesFragment.this), 500);
                     } else {
                         // textAdapter is the adapter built for this tab, since the image branch
                         // never runs here.
@@ -221,6 +233,19 @@
             textAdapter.destroyNativeAds();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Once the view is gone, its pending next-page loads are cancelled and any request still in
+     * flight for it is ignored when it returns, so a view made later starts cleanly from page 1.
+     */
+    @Override
+    public final void onDestroyView() {
+        viewGeneration++;
+        if (pageHandler != null) {
+            pageHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -316,6 +341,9 @@
                 );
             }
 
+            // Results are applied only while the view that asked for them still exists.
+            final int requestGeneration = viewGeneration;
+
             new QuoteListTask(new QuotesCallback() {
                 @Override
                 public void onStart() {
@@ -333,9 +361,10 @@
 
                 @Override
                 public void onResult(String status, String code, String message, ArrayList<Quote> quotesArray, int total) {
-                    // A result arriving while getActivity() returns null is dropped entirely,
-                    // including hiding the progress bar.
-                    if (getActivity() != null) {
+                    // A result arriving while getActivity() returns null, or after the view it
+                    // was requested for has been destroyed, is dropped entirely, including hiding
+                    // the progress bar. The view made after it runs its own request from page 1.
+                    if (getActivity() != null && requestGeneration == viewGeneration) {
                         // Any status other than "1" goes to updateEmptyState(false, ...), which
                         // hides the list even when earlier pages are loaded.
                         if (status.equals("1")) {
